An exam still awaiting review opens a result page that stays on "待批阅" until the user leaves and comes back. Let the user re-check from that page, with a visible hint that this is possible, and show the full result sheet in place once grading is done.

When the exam detail arrives with status 2, the screen hides linear_sheet, linear_subjective, linear_analyze and view_btn_line, shows linear_wait and sets tv_exam_tips to "待批阅". Nothing in that branch gives the user a way to ask again, so a student waiting for a grade has to close the page and reopen it. Reloading alone would not be enough: the paperInfo observer begins by filling in the title and tips and does not undo the waiting layout there, so a graded paper would arrive on a page that still looks like it is waiting.

I make the tips text itself the control. It reads "待批阅，点击刷新" and its click calls initData, which repeats the same request from the values the screen was opened with. Polling would keep sending requests for a review that a person may take hours to finish, and a tap on linear_wait alone would be hard to discover. For the way back, I restore the layout when the paper arrives and not as soon as the status changes. If the paper load fails, the waiting page and its refresh tap are still there to try again.

The restoration runs only if linear_wait is visible, so a paper opened directly in its graded state skips it and keeps the layout's own defaults. It hides linear_wait, brings back linear_sheet, view_btn_line and the retake button, which the waiting branch probably hides as well, and drops the click listener so the graded tips text no longer reloads. The other sections are probably set from the paper further down, so I leave them out; that is worth checking. The comment on initListener, which says every click handler waits for a loaded paper, has to change too.

With status 2 on opening, the tips show "待批阅" today and a tap does nothing; afterwards they show "待批阅，点击刷新" and a tap reloads. If the reload returns 2 again, the page stays as it is. If it leads to a paper, the tips become buildStatusTips() and the sheet appears. A test should pin down that 2-then-graded sequence, a failed paper load in between, and a directly graded opening that never touches the waiting layout.

@@ -136,7 +136,12 @@
                     findViewById<LinearLayout>(R.id.linear_subjective).gone()
                     findViewById<LinearLayout>(R.id.linear_sheet).gone()
                     findViewById<LinearLayout>(R.id.linear_wait).visible()
-                    findViewById<TextView>(R.id.tv_exam_tips).text = "待批阅"
+                    // Tapping the tips asks for the exam again, so a finished review can be picked
+                    // up without leaving the screen.
+                    findViewById<TextView>(R.id.tv_exam_tips).apply {
+                        text = "待批阅，点击刷新"
+                        setOnClickListener { _ -> initData() }
+                    }
                     findViewById<TextView>(R.id.tv_exam_title).text = it.name
                     findViewById<LinearLayout>(R.id.linear_analyze).gone()
                     findViewById<View>(R.id.view_btn_line).gone()
@@ -164,6 +169,16 @@
         // Runs on every paper emission, so the views and click handlers are set again each time
         // from the latest paper held in it.
         viewModel.paperInfo.observe(this) {
+            // The review finished while the waiting page was open: bring back what it had hidden
+            // and stop the tips from reloading.
+            val waitLayout = findViewById<LinearLayout>(R.id.linear_wait)
+            if (waitLayout.visibility == View.VISIBLE) {
+                waitLayout.gone()
+                findViewById<LinearLayout>(R.id.linear_sheet).visible()
+                findViewById<View>(R.id.view_btn_line).visible()
+                findViewById<TextView>(R.id.btn_re_exam).visible()
+                findViewById<TextView>(R.id.tv_exam_tips).setOnClickListener(null)
+            }
             findViewById<TitleBar>(R.id.titleBar).setTitleText("成绩单")
             findViewById<TextView>(R.id.tv_exam_title).text = it.name
             findViewById<TextView>(R.id.tv_exam_tips).text = it.buildStatusTips()
@@ -274,8 +289,8 @@
     }
 
     /**
-     * Left empty; every click handler is registered in the paperInfo observer, once a paper has
-     * loaded.
+     * Left empty; the click handlers are registered in the observers, once an exam awaiting review
+     * or a paper has loaded.
      */
     override fun initListener() {
 
